Code that receives a UiState has no way to ask the state which kind it is. It has to test for each nested class in turn and cast before it can reach the wrapped rectangle, rounded rectangle or remote value, and nothing tells it when a kind has been forgotten. Please let callers branch over the kinds through UiState itself, with typed access to each state, a result they can return, and a compile error when a kind is left out. Subclasses defined elsewhere must keep compiling and get an explicit case too. Existing fields, constructors and equality stay as they are.

UiState is a common parent for states that share no data. HandleState carries a RoundRect in handle plus a channel, RemoteState carries an ht5 in remote, and ValueState carries a Rect2 in value. The base class goes straight from its own declaration to the nested HandleState, so a variable of type UiState gives its holder nothing to branch on. The only route to the payload is a type test followed by a cast.

That is how the rest of the program works today. RenderNodeDrawer, ShapeHitTestKt and ShapeOutlineCache each go through the nested classes with instanceof and cast to read value, handle or remote. Each chain restates what the state already knows about itself, and the compiler checks none of them for completeness. If one forgets a kind, the code still builds, and the gap only shows at run time, either as nothing happening or as a failed cast.

The states themselves are the right place to settle this, because each one knows its kind without a test. I want a generic method on UiState that takes an object with one method per kind, calls the matching one and returns what it returns. Each nested state overrides it with a single line that passes itself on under its own static type, so the receiving code gets a HandleState, RemoteState or ValueState and needs no cast.

The base method cannot be abstract. LayoutDefaults2 creates an anonymous UiState, and an abstract method would probably stop that class from compiling, since it has no reason to define one today. So the base class gets a working body that goes to a fourth method, visitOther, with the plain UiState. An outside subclass compiles as before, and whoever branches has to decide what to do with it rather than let it slip past the last test.

I considered an enum-style kind getter and decided against it. A caller could switch on it, but would still cast to reach handle, remote or value, and a missing case would still compile. Three nullable accessors on the base have a similar flaw: the caller is back to a chain of checks, only against null instead of against a class. Dispatching to a method per kind is the option that removes the cast and makes an omission a compile error.

I also thought about passing java.util.function objects, one per kind. With four parameters in a row the call site becomes hard to read, and it would tie the class to an API that older Android levels lack. A small nested interface with named methods reads better and needs no import. All four methods stay without default bodies, because a default would bring back the silent omission I want to get rid of.

Each method receives the state and not just its payload. For ValueState and RemoteState that makes little difference, but HandleState has two fields that matter. Its constructor can leave channel null, so a visitor that only got handle would have to find channel some other way. With the whole state it reads both, and the comment on visitHandle says that channel may be null so nobody uses it unchecked.

Take a ValueState built from some Rect2 r and a caller that wants a label. Under the present lines the caller tests instanceof ValueState, casts, reads value and picks its label. With the new method, a visitor whose visitValue returns "rect" makes accept return "rect", and state.value inside it is the same r. For the anonymous subclass, instanceof against all three nested classes is false today, so a chain has nothing to match; accept lands in visitOther with that very object and returns whatever that method returns.

Nothing that exists changes its result. The constructors assign the same fields, and equals in HandleState and ValueState is untouched, as is the rule that two RemoteStates are equal only when they are the same object. What a caller can notice is one more public method on UiState and its subclasses, and one more nested type. A subclass elsewhere that already declares a method accept with a clashing signature would conflict; that is unlikely, but still has to be checked. Existing instanceof code can move over at its own pace. The class comment should mention the new route, since that is where a reader looks first.

A test should build one state of each nested kind and an anonymous subclass, run all four through a visitor that returns a different string from each method, and check that every state reaches exactly its own method. It should also assert that the argument is the same instance that accept was called on, and that a null returned by a visitor method comes back as null. A null visitor fails with a NullPointerException at the call, which I find right, as there is nothing sensible to return.

@@ -2,10 +2,20 @@
  * Abstract base for three nested states: HandleState wraps a RoundRect and derives channel from
  * it, RemoteState wraps a single remote value, and ValueState wraps a Rect2; HandleState and
  * ValueState compare and hash by their wrapped value, while RemoteState keeps Object identity.
+ * accept passes a state to the Visitor method for its kind, so callers can branch without casts.
  */
 package unnamed;
 
 public abstract class UiState {
+
+    /**
+     * Calls the one visitor method that matches this state and returns its result. The three
+     * nested states override this; any other subclass, such as an anonymous one, keeps this body
+     * and so reaches visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
 
     public static final class HandleState extends UiState {
         public final RoundRect handle;
@@ -23,6 +33,11 @@
                 th = null;
             }
             this.channel = th;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHandle(this);
         }
 
         @Override
@@ -63,6 +78,11 @@
         public RemoteState(ht5 loadImageEmpty) {
             this.remote = loadImageEmpty;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemote(this);
+        }
     }
 
     public static final class ValueState extends UiState {
@@ -70,6 +90,11 @@
 
         public ValueState(Rect2 permissionState) {
             this.value = permissionState;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValue(this);
         }
 
         @Override
@@ -96,4 +121,31 @@
             return value.hashCode();
         }
     }
+
+    /**
+     * Receives a state from accept, with one method per kind. None of the methods has a default
+     * body, so an implementation that forgets a kind does not compile.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Gets the whole state so that both handle and channel can be read; channel may be null.
+         */
+        R visitHandle(HandleState state);
+
+        /**
+         * Gets a state that wraps a remote value.
+         */
+        R visitRemote(RemoteState state);
+
+        /**
+         * Gets a state that wraps a plain Rect2.
+         */
+        R visitValue(ValueState state);
+
+        /**
+         * Gets every state that is none of the three nested kinds.
+         */
+        R visitOther(UiState state);
+    }
 }
